When a data refresh leaves fewer pages than the selected position, currentFragment still asks the adapter for the item id of a page that is gone, which can crash menu, retry or back handling. The pager should settle on the last remaining page, and currentFragment should be null when no valid page is selected.

currentFragment only checks that the adapter has at least one item before it passes pager.currentItem to getItemId. The comment there says that getItemId indexes the page list, so the check covers the empty list but not a short one. In setData, the branch for later data calls setPages and leaves the pager's position alone. ViewPager2 normally corrects currentItem only at a later layout pass, so the old position can outlive the pages it pointed to.

Take a pager on item 3 that receives two pages. Under the present lines itemCount is 2, the check passes and getItemId(3) runs against a two-page list, which probably throws an index exception. With the new lines setData sees that 3 is not below 2 and moves the pager to item 1, so currentFragment asks for the id of item 1. With item 0 selected and the same two pages, nothing moves and the lookup is the same as now.

I want both halves. Moving the pager in setData makes the selection correct straight away, but callbacks that fire while setPages dispatches its differences probably run before that move, and the range check in currentFragment protects them. The range check alone would avoid the bad lookup, yet menu and back events would be ignored until the pager corrected itself. I return null from the getter rather than clamping there, because a getter that picks another page could disagree with what the pager reports. Callers already have to handle null, since the property is nullable.

If the new list is empty, there is no page to move to, so the position stays and currentFragment returns null as it does today. If pages then return but are still too few for the old position, the same check selects the last one. The move skips the smooth scroll because the old page no longer exists. The fragment for the new page may not have been created yet, in which case the tag lookup still gives null. A test should shrink four pages to two with item 3 selected and expect item 1, then shrink to none and expect a null currentFragment without an exception.

@@ -44,18 +44,19 @@
     private var appBar: a_2? = null
 
     /**
-     * Null when there is no pager, no adapter or no items; otherwise looks up the child fragment
-     * tagged "f" plus the item id of the current page.
+     * Null when there is no pager, no adapter or no page at the current position; otherwise looks
+     * up the child fragment tagged "f" plus the item id of the current page.
      */
     val currentFragment: Fragment?
         get() {
             val pager = viewPager ?: return null
             val adapter = pager.adapter ?: return null
-
-            // Skipping the lookup for an empty adapter keeps getItemId from indexing past the page
-            // list.
-            return if (adapter.itemCount.isPositiveInteger()) {
-                val itemId = adapter.getItemId(pager.currentItem)
+            val position = pager.currentItem
+
+            // The position can be stale after the page list shrinks; checking it against the item
+            // count keeps getItemId from indexing past the page list.
+            return if (position in 0 until adapter.itemCount) {
+                val itemId = adapter.getItemId(position)
                 childFragmentManager.findFragmentByTag("f$itemId")
             } else null
         }
@@ -112,7 +113,14 @@
                 } else {
                     // Later data reuses the adapter, whose setPages dispatches only the
                     // differences.
-                    this@PageTabFragment.adapter.setPages(items)
+                    val pageAdapter = this@PageTabFragment.adapter
+                    pageAdapter.setPages(items)
+
+                    // The selected page may be gone; fall back to the last remaining one.
+                    val pageCount = pageAdapter.itemCount
+                    if (pageCount.isPositiveInteger() && currentItem >= pageCount) {
+                        setCurrentItem(pageCount - 1, false)
+                    }
                 }
             }
 
